The icon set has no upward or downward arrow, no check mark, no plus or minus, no magnifier, no gear and no download arrow. Screens that need to expand a list, confirm, add or remove an entry, search, open settings or save a file must fall back to text. Asking for one of these names today fails quietly: the draw runs and leaves an empty box. Please add these icons. They should fit the same 12x12 box as the others, share their stroke weight, and centre correctly when drawn through the centring call.

At the moment draw handles a fixed list of names in one switch. Any other name falls to the empty default branch. The push, translate, scale and pop still run, so an unknown name gives an empty 12x12 box, with no error and no fallback shape. The file header says how icons are built but does not say that a missing name fails this quietly, and that is the real reason a missing icon is easy to overlook. The set covers left and right pointers ("back", "chevron"), "close", "play", "send" and a group of object icons. It has nothing for vertical direction, confirm, add, remove, search, settings or download, and those are the controls these screens will probably need next.

I want the new shapes to look like the existing ones rather than bring in a new drawing style. "back" and "chevron" are four steps of 2x1 bars. For "back" the column runs 6, 5, 4, 3, and for "chevron" it runs 4 to 7. The rows 2+i and 9-i move toward the middle until they meet. Turning that a quarter gives the vertical pair. For "up" a row py runs 6, 5, 4, 3, and for "down" it runs 4, 5, 6, 7. Each step fills a 1x2 bar at columns 2+i and 9-i. At i = 3 the bars sit at columns 5 and 6, so "up" closes at rows 3 to 5 and "down" at rows 7 to 9. "up" therefore covers rows 3 to 8 and "down" rows 4 to 9, which mirrors how "back" covers columns 3 to 8 and "chevron" columns 4 to 9. They can share one case with the name test inside the loop, the same way "back" and "chevron" do. That beats writing two near-identical cases.

For the check mark I use the existing line helper, so it gets the same 2 px diagonal as "close" and "send". The short stroke goes from (0, 6) to (4, 10) and the long one from (4, 10) back up to (10, 2). For the long stroke n is max(6, 8) = 8. At i = 4 the square lands at x = 4 + 24/8 = 7 and y = 10 - 32/8 = 6. The last square sits at (10, 2), so it covers columns 10 to 12 and stays inside the box. The short stroke ends on (4, 10), whose square reaches row 12 and no further. "plus" and "minus" need no diagonals. They are 2 px bars through the centre: a column from 5 to 7 spanning rows 1 to 11, and a row from 5 to 7 spanning columns 1 to 11. "minus" is just the row. Their arms are as long as the "close" strokes, so the two read as siblings.

"search" is a lens plus a handle. "emote" and "globe" already draw a circle as a rounded outline whose radius is half the side, 12 with 6. I use the same proportion for an 8x8 lens in the top-left, a radius of 4. That should probably give a circle in Ui.roundOutline as well, but it is worth a look on screen. The handle is a line from (7, 7) to (10, 10). Its last square covers 10 to 12 on both axes, so it ends in the corner.

"settings" is an outline ring from 2 to 10 with radius 4, plus four 2x2 teeth at the middle of each side, at columns or rows 5 to 7, pushed out to the edges 0 and 12. Each tooth butts against the ring instead of overlapping its inside, so the centre stays open.

"download" has a shaft from row 0 to 4 at columns 5 to 7. Below it is a head built like the roof of "host", but pointing down. Row 4+i spans 2+i to 10-i, so the widths go 8, 6, 4, 2 and end on the two shaft columns. A 2 px tray runs along rows 10 to 12. Between the head and the tray, rows 8 and 9 stay empty, so the arrow reads as something landing on the tray.

Callers need nothing new. Every name that works today still takes the same branch. The scale argument still applies through the same transform, and centered keeps its 6 px offset, which fits all the new shapes because each stays within 0 to 12. I also add a sentence to the file header saying that a name the switch does not list draws nothing, so whoever adds the next icon knows it needs its own case. None of the new shapes call line with equal endpoints, so the division by n never sees zero.

A test against a recording Draw should pin down a few things. Calling draw with "plus" should record the two fills (5, 1, 7, 11) and (1, 5, 11, 7) between one push and one pop. Under the present switch it records only the push, translate, scale and pop. "up" should record eight bars, the first at (2, 6, 3, 8) and (9, 6, 10, 8). "check" should end on a square at (10, 2, 12, 4). A loop over every new name should confirm that no fill leaves the 0 to 12 range on either axis. An unknown name should still record only the transform pair, so the quiet default stays as it is.

@@ -2,7 +2,8 @@
  * Draws named icons from filled rectangles and the Ui rounded shapes, inside a transform that is
  * translated to the box's top-left and scaled, so every shape is written in 12x12 box units.
  * centered turns a centre point into that corner for draw, and line builds the diagonal strokes
- * out of 2x2 squares.
+ * out of 2x2 squares. A name the switch does not list draws nothing, so every icon a screen asks
+ * for needs its own case.
  */
 package cz.norlanex.mod.ui;
 
@@ -37,7 +38,21 @@
                     g.fill(px, 9 - i, px + 2, 10 - i, c);
                 }
             }
+            case "up", "down" -> {
+                // The same two strokes turned a quarter: py runs 6, 5, 4, 3 for "up", so they meet
+                // at the top, and 4 to 7 for "down", where they meet at the bottom.
+                for (int i = 0; i < 4; i++) {
+                    int py = name.equals("up") ? 6 - i : 4 + i;
+                    g.fill(2 + i, py, 3 + i, py + 2, c);
+                    g.fill(9 - i, py, 10 - i, py + 2, c);
+                }
+            }
             case "close" -> { line(g, 1, 1, 9, 9, c); line(g, 9, 1, 1, 9, c); }
+            // A short stroke down to (4, 10) and a long one back up to (10, 2).
+            case "check" -> { line(g, 0, 6, 4, 10, c); line(g, 4, 10, 10, 2, c); }
+            // 2 px bars through the centre, as long as the "close" strokes.
+            case "plus" -> { g.fill(5, 1, 7, 11, c); g.fill(1, 5, 11, 7, c); }
+            case "minus" -> { g.fill(1, 5, 11, 7, c); }
             // Column 3+i spans rows 1+i to 11-i, so the heights 10, 8, 6, 4, 2 shrink into a
             // right-pointing triangle.
             case "play" -> { for (int i = 0; i < 5; i++) g.fill(3 + i, 1 + i, 4 + i, 11 - i, c); }
@@ -56,13 +71,28 @@
             }
             case "user" -> { Ui.round(g, 3, 0, 9, 6, 3, c); Ui.round(g, 1, 7, 11, 12, 3, c); }
             case "globe" -> { Ui.roundOutline(g, 0, 0, 12, 12, 6, c); g.fill(1, 6, 11, 7, c); Ui.roundOutline(g, 3, 0, 9, 12, 3, c); }
+            // A lens in the top-left 8x8, round like "emote" with the radius at half the side, and
+            // a handle from its lower-right edge out to the corner.
+            case "search" -> { Ui.roundOutline(g, 0, 0, 8, 8, 4, c); line(g, 7, 7, 10, 10, c); }
             // Row i spans 5-i to 7+i, so the roof widens by one pixel a side per row above the
             // outlined walls.
             case "host" -> { for (int i = 0; i < 6; i++) g.fill(5 - i, i, 7 + i, i + 1, c); Ui.roundOutline(g, 1, 6, 11, 12, 0, c); g.fill(5, 8, 7, 12, c); }
             case "lock" -> { Ui.roundOutline(g, 3, 0, 9, 7, 3, c); Ui.round(g, 1, 5, 11, 12, 2, c); }
             case "mods" -> { g.fill(0, 0, 5, 5, c); g.fill(7, 0, 12, 5, c); g.fill(0, 7, 5, 12, c); g.fill(7, 7, 12, 12, c); }
+            // A ring with a 2 px tooth at the middle of each side, reaching out to the box edge.
+            case "settings" -> {
+                Ui.roundOutline(g, 2, 2, 10, 10, 4, c);
+                g.fill(5, 0, 7, 2, c); g.fill(5, 10, 7, 12, c); g.fill(0, 5, 2, 7, c); g.fill(10, 5, 12, 7, c);
+            }
             case "pencil" -> { for (int i = 0; i < 8; i++) g.fill(3 + i, 7 - i, 5 + i, 9 - i, c); g.fill(1, 9, 3, 11, c); }
             case "trash" -> { g.fill(1, 2, 11, 3, c); g.fill(4, 0, 8, 2, c); Ui.roundOutline(g, 2, 3, 10, 12, 1, c); g.fill(4, 5, 5, 10, c); g.fill(7, 5, 8, 10, c); }
+            // A shaft down to row 4, then row 4+i spans 2+i to 10-i, so the head narrows from 8 px
+            // to 2 px like an upturned "host" roof, over a tray along the bottom.
+            case "download" -> {
+                g.fill(5, 0, 7, 4, c);
+                for (int i = 0; i < 4; i++) g.fill(2 + i, 4 + i, 10 - i, 5 + i, c);
+                g.fill(0, 10, 12, 12, c);
+            }
             case "wardrobe" -> { g.fill(3, 1, 9, 12, c); g.fill(0, 1, 3, 5, c); g.fill(9, 1, 12, 5, c); }
             case "world" -> { Ui.roundOutline(g, 0, 0, 12, 12, 2, c); g.fill(1, 1, 11, 4, c); }
             default -> {}
